The notice list is filtered by month, but the tests only tick the March, February and May buttons by their fixed ids. Nothing shows that a meeting appears under its own month and under no other. Driving a month from a number is also awkward: `monthButton` quietly gives 0 for a month that has no button, and `tick` would then fail on a null view with no hint of which month was meant. The tests need a way to tick a month by its number that fails clearly when the button is missing. They also need a case that walks all twelve months and pins which seeded meetings show under each.

Today a month button is referred to in two ways. Every test that ticks a month passes a fixed id such as `R.id.button_3` to `tick`. Only the check on the starting month uses `monthButton`, which looks up "button_" plus the month number through `getIdentifier` and, as its comment says, returns 0 when no such id exists. `tick` calls `screen.findViewById(id)` and then `performClick` on the result. If anyone passes `monthButton` straight to `tick` for a month without a button, the failure is a NullPointerException inside `tick`, and it says nothing about which month was asked for.

The coverage gap is in the filtering itself. The notices test ticks March and checks for exactly two rows, ticks February and checks for an empty list, and ticks May to tap meeting 4. That shows each of those months contains what it should. It does not show that a meeting is kept out of every other month. If the filter compared the day instead of the month, or let one month leak into the next, the current assertions could still pass.

I want a small helper that takes a month number from 1 to 12, resolves the button through `monthButton`, and asserts that the id is not 0 with a message naming the month before handing it to `tick`. Adding it beside `monthButton` keeps the lookup by name in one place. I considered making `monthButton` assert as well, but other tests may rely on it returning 0 as a plain value, so I leave it unchanged. The helper needs `assertNotEquals`, so that import joins the other static asserts. The file's header comment lists what the static helpers do, and it should mention ticking months by number.

The new test signs in, opens `NoticeActivity` with type 200, and waits until the month group has a checked button, as the existing test does. It then walks months 1 through 12 with the helper. After each tick it checks that the group's checked id equals `monthButton(m)`. It then reads `rows` once and asserts three booleans against the month. The two March meetings, 新生儿呼吸支持学术年会 and 早产儿肺表面活性物质应用研讨会, appear only when m is 3. 哮喘规范化诊治培训班 appears only when m is 5. Each assertion carries "month " + m as its message, so a failure names the month. These expectations rest only on what the existing test already pins: March lists exactly those two meetings, and May lists meeting 4. I make no claim about the other months beyond the absence of these three names, because I do not know what else is seeded there.

One edge case is the starting month. The group starts on the current month, and ticking an already checked radio button leaves it checked, so the `assertTrue(button.isChecked())` inside `tick` still holds. The list for that month is already filtered, so the row check is valid there too. Empty months raise the "暂无会议" toast. That is harmless here, and I do not assert it, because I do not know which months are empty. Since the notices load once and are then filtered locally, no wait is needed between ticks.

I also pin the lookup's bounds with `assertEquals(0, monthButton(0))` and `assertEquals(0, monthButton(13))`. These document that there is no button outside 1 to 12, which is exactly the case the helper guards against.

Two examples. Under the present code, `tick(notices, monthButton(13))` calls `findViewById(0)`, gets null, and throws a NullPointerException on `performClick`. Under the new code, `month(notices, 13)` fails at once with "no button for month 13". For m = 7 in the walk, the rows hold none of the three names, so all three booleans are false and match `m == 3` and `m == 5`. For m = 5, the May name is present and the March names are not.

Nothing else in the file changes. `tapRow`, `rows`, `fill`, `validSignUp` and `validNotice` keep their signatures and behaviour, so their callers in the other test classes compile and get the same results. The existing tests keep their fixed-id ticks and all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the meeting screens: the notice list filtered by month, notice details with sign-up state
  * and sharing, the sign-up form, publishing a notice and the user's own meetings. The static
- * helpers read and tap `PullToRefreshListView` rows through the adapter. They fill forms from
+ * helpers read and tap `PullToRefreshListView` rows through the adapter and tick month buttons by
+ * month number, failing with the month when no button has that number. They fill forms from
  * id/text pairs and build a `Cons` entity from the seeded `server.cons`. Screens that return
  * results finish with code 100, which the details screen turns into its signed-up state.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         // returns 0 when no such id exists.
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier("button_" + month, "id", "com.weldanor.chiesi");
+    }
+
+    /** Ticks the month button for a month from 1 to 12, found by name as in `monthButton`. */
+    static void month(Activity screen, int month) {
+        int id = monthButton(month);
+        // A missing button would leave `tick` with a null view; fail with the month instead.
+        assertNotEquals("no button for month " + month, 0, id);
+        tick(screen, id);
     }
 
     /** The texts of the shown list rows, one row a line. */
@@ -165,6 +175,27 @@
     }
 
     @Test
+    public void noticesShowEachMeetingUnderItsOwnMonthOnly() throws Exception {
+        signIn("zhangwei");
+        NoticeActivity notices = start(NoticeActivity.class, type(200));
+        RadioGroup months = notices.findViewById(R.id.group);
+        waitUntil(() -> months.getCheckedRadioButtonId() != -1);
+        // There is no button outside 1 to 12.
+        assertEquals(0, monthButton(0));
+        assertEquals(0, monthButton(13));
+        // Every month is walked in turn: the two March meetings and the May meeting show in their
+        // own month and in no other.
+        for (int m = 1; m <= 12; m++) {
+            month(notices, m);
+            assertEquals(monthButton(m), months.getCheckedRadioButtonId());
+            String shown = rows(notices);
+            assertEquals("month " + m, m == 3, shown.contains("新生儿呼吸支持学术年会"));
+            assertEquals("month " + m, m == 3, shown.contains("早产儿肺表面活性物质应用研讨会"));
+            assertEquals("month " + m, m == 5, shown.contains("哮喘规范化诊治培训班"));
+        }
+    }
+
+    @Test
     public void detailsShowMeetingSignUpStateAndShare() throws Exception {
         signIn("zhangwei");
         Intent intent = new Intent(app, NoticeDetailsActivity.class).putExtra("Cons", cons(server, "1", 0));
